Screens opened through RouterUtils for picking or filling something in cannot hand an answer back. Only the select_cm launcher accepts a calling activity; every other one starts its screen with no one waiting, so the opener has no direct way to learn what was chosen or whether anything was saved.

Let an activity open these screens for a result: the address list in selection mode, address edit, small-change bank binding, add goods, associated goods, send-back address list and add, freight template list and create, phone verification, other area, withdrawal type and new bank card. Existing calls must behave as today.

The launchers I care about here all end in the no-argument navigation(). That call starts the target without naming a caller, so Android has no activity to deliver a result to. For a screen that only displays something this is harmless. For a screen whose purpose is to produce something, such as a chosen address, a new bank card or a withdrawal type, it means the opener hears nothing through onActivityResult.

The file already knows the remedy. openSelectCm takes an Activity and a requestCode and passes both to navigation, and its comment says outright that it is the only launcher here that does so. The need is therefore a gap in coverage and not a missing capability in ARouter: the Postcard method is there, and just one route uses it.

The address list shows the gap best. openAddress takes isNeedSelected, so the caller can ask for selection mode, yet the launch leaves no path for the selection to return. Suppose an order screen calls openAddress(true) today. The list receives isNeedSelected as true, the user taps an address, and the order screen's onActivityResult is never invoked because nothing was started for a result. Any hand-over has to go through some other channel, probably an event or shared state.

The callers I know of have the same shape. AddressActivity opens the edit screen with a null id, CreateLiveActivity opens the add-goods screen, CreateFreightTemplateActivity opens the other-area screen, and BindBankCardActivity opens the new-card screen. Each is an activity that starts a follow-up step and probably needs to refresh or continue afterwards, so each already has an Activity at hand to pass.

I want the same two parameters openSelectCm uses, in the same order, placed first, with any extras behind them. One alternative is to hand the Postcard back and let callers finish the navigation, but that spreads ARouter calls and route details across modules, which this class exists to prevent. Another is to turn the existing launchers into result launchers, but they have no activity to work with and their signatures are in use. Separate entry points leave every current call resolving to the method it resolves to now.

For the address list I prefer a distinct method, openSelectAddress, over an overload that also takes the boolean. Opening the list for a result while telling it that no selection is needed contradicts itself, and a caller could write it by accident. openSelectAddress always sends true, and its name sits naturally beside openSelectCm. The other screens have no such mode, so plain overloads of their present names are enough.

Where a route carries extras, I do not want the key and its type written out twice. The address list, the address edit screen and the bank-binding screen therefore each get a small private method that builds the postcard with its extras, and the two ways of launching differ only in the final navigation call. If a key were misspelt in one copy, the target would quietly fall back to a default, which is hard to notice. The routes without extras have only a path to repeat, and the file already repeats paths between overloads, so a helper for each of those would be more ceremony than help.

Behaviour for current callers must not move. openAddressEdit(null) still reaches /login/address_edit with addressId present and null, started through the no-argument navigation(). There is no overload ambiguity, because the new variant takes three arguments. In the same way openAddress(false) still sends an explicit false, and openSmallChangeBindBank(5) still sends bankId as the int 5.

For a new call, take openSelectAddress(this, 7). It builds /login/address_list with isNeedSelected set to true and starts it from the given activity with request code 7. When the list closes, that activity's onActivityResult runs with 7, and with whatever result code and data the list has set. The nearest call today, openAddress(true), sends the same extra but produces no such callback.

The bank-binding variant needs one warning. Its requestCode and bankId are both ints, so openSmallChangeBindBank(activity, 12, 305) means request code 12 and bank 305, while the swapped order compiles just as well and sends bankId 12 under request code 305. I considered placing bankId first to match the existing overload, but that would make this one launcher differ from all the others, and the two ints would still be interchangeable. A fixed order across the class plus a comment at the spot is the better trade.

A negative request code is the other trap. Android reports a result only for codes of zero or more, so a caller passing -1 would be back where it is today, waiting for a callback that never comes. I state this in the class comment instead of checking it, since openSelectCm passes its code straight through and a check in some launchers only would be odd. Fragments deserve a line too: the result goes to the activity that was passed in, so a fragment handing over its host depends on the host to forward it.

This class can only do the launching half. A target has to call setResult before finishing, otherwise the caller gets RESULT_CANCELED with no data. Whether each of these screens does so still has to be checked, along with their launch modes, because on older Android versions a singleTask target cancels the result at once. Until that is settled the new launchers are safe to call, but a caller should not read a cancelled result as proof that nothing was saved.

Some comments become untrue with this change. The one in openSelectCm loses its claim to be the only launcher with a caller activity. The file header says overloads on one path differ only in their extras, which no longer holds once two of them differ in how the screen is started. The class comment is the right home for the shared rules about request codes, fragments and setResult, so the individual launchers need to mention only what is particular to them.

A test should pin down the pairs. For each route, the plain and the for-result launcher should reach the same path with the same extras, and only the latter should carry the activity and the request code. I would assert explicitly that openSelectAddress sends isNeedSelected as true, that the address edit screen gets the addressId key even when its value is null, and that the bank-binding call without a bankId leaves that key absent while the one with 305 sends 305. One check that the plain launchers still start without a request code guards the promise to existing callers.

@@ -4,8 +4,9 @@
  * helper, attaches extras under fixed string keys and then calls navigation(), so each target
  * screen must read the same key names with the same types. The class keeps no state of its own,
  * but ARouter must be initialized before any method runs, because build uses its shared instance.
- * Several overloads share one path and differ only in which extras they send, so the target falls
- * back to its own defaults for missing keys.
+ * Several overloads share one path. Where they differ in which extras they send, the target falls
+ * back to its own defaults for missing keys. Where one of them takes an Activity and a request
+ * code, it opens the same screen but starts it for a result.
  */
 package com.belveren.module_base.arouter;
 
@@ -19,6 +20,19 @@
 /**
  * Holds only static launchers. Each one builds a postcard for a fixed route, adds extras and
  * navigates in a single call, and returns nothing.
+ *
+ * <p>A launcher without an Activity parameter starts its screen with no caller attached, so no
+ * result can come back. A launcher that takes an Activity and a requestCode starts its screen for
+ * a result, and these rules apply to all of them:
+ * <ul>
+ * <li>The result arrives in onActivityResult of the activity passed in, with the same requestCode.
+ * A fragment that passes its host activity depends on the host to forward the result.</li>
+ * <li>requestCode must be zero or greater, because Android reports no result for a negative
+ * one.</li>
+ * <li>The opened screen must call setResult before it finishes. Otherwise the caller receives
+ * RESULT_CANCELED without data.</li>
+ * <li>activity and requestCode always come first, and the extras of the screen follow them.</li>
+ * </ul>
  */
 public class RouterUtils {
 
@@ -168,20 +182,38 @@
     }
 
     public static void openAddress(boolean isNeedSelected) {//是否需要选择
+        addressListPostcard(isNeedSelected).navigation();
+    }
+
+    public static void openSelectAddress(Activity activity, int requestCode) {
+        // A caller that waits for a result wants an address to be picked, so isNeedSelected is
+        // always true here and is not left to the caller.
+        addressListPostcard(true).navigation(activity, requestCode);
+    }
+
+    private static Postcard addressListPostcard(boolean isNeedSelected) {
         // The key is always sent, so passing false gives the address list an explicit false rather
         // than a missing key.
-        build("/login/address_list")
-                .withBoolean("isNeedSelected", isNeedSelected)
-                .navigation();
+        return build("/login/address_list")
+                .withBoolean("isNeedSelected", isNeedSelected);
     }
 
 
     public static void openAddressEdit(String addressId) {
+        addressEditPostcard(addressId).navigation();
+    }
+
+    public static void openAddressEdit(Activity activity, int requestCode, String addressId) {
+        // Sends the same extra as the one-argument overload. The result tells the caller when the
+        // edit screen has closed, so it can reload the addresses it shows.
+        addressEditPostcard(addressId).navigation(activity, requestCode);
+    }
+
+    private static Postcard addressEditPostcard(String addressId) {
         // A null addressId is still sent under the key, so the edit screen has to handle a present
         // but null value.
-        build("/login/address_edit")
-                .withString("addressId", addressId)
-                .navigation();
+        return build("/login/address_edit")
+                .withString("addressId", addressId);
     }
 
     public static void openBrand(String brandId) {
@@ -229,9 +261,23 @@
     }
 
     public static void openSmallChangeBindBank(int bankId) {
-        build("/login/small_change_bind_bank")
-                .withInt("bankId", bankId)
-                .navigation();
+        bindBankPostcard(bankId).navigation();
+    }
+
+    public static void openSmallChangeBindBank(Activity activity, int requestCode) {
+        // Sends no bankId, like the parameterless overload, but starts the screen for a result.
+        build("/login/small_change_bind_bank").navigation(activity, requestCode);
+    }
+
+    public static void openSmallChangeBindBank(Activity activity, int requestCode, int bankId) {
+        // requestCode and bankId are both ints, so swapping them at a call site still compiles but
+        // sends the request code as the bank id.
+        bindBankPostcard(bankId).navigation(activity, requestCode);
+    }
+
+    private static Postcard bindBankPostcard(int bankId) {
+        return build("/login/small_change_bind_bank")
+                .withInt("bankId", bankId);
     }
     public static void startVerify() {
         build("/login/small_change_verify_id").navigation();
@@ -615,7 +661,7 @@
     public static void openSelectCm(Activity activity, int requestCode) {
           // Passing the activity and requestCode makes ARouter start the screen for a result. The
           // selection therefore comes back to that activity's onActivityResult with this
-          // requestCode. This is the only launcher here that takes a caller activity.
+          // requestCode. The other launchers that take a caller activity work the same way.
           build("/login/select_cm")
                   .navigation(activity,requestCode);
     }
@@ -689,11 +735,23 @@
         build("/login/app/add_goods")
                 .navigation();
     }
+    public static void openAddGoods(Activity activity, int requestCode) {
+        // Same screen as the parameterless overload, started for a result so that the caller can
+        // take over the goods that were added.
+        build("/login/app/add_goods")
+                .navigation(activity, requestCode);
+    }
   //关联商品
     public static void openAssociatedGoods() {
         build("/app/associated_goods")
                 .navigation();
     }
+    public static void openAssociatedGoods(Activity activity, int requestCode) {
+        // Same screen as the parameterless overload, started for a result so that the caller can
+        // take over the goods that were associated.
+        build("/app/associated_goods")
+                .navigation(activity, requestCode);
+    }
 
     //直播预告
     public static void openLiveNotice() {
@@ -721,10 +779,21 @@
         build("/app/small_shop_send_back_address")
                 .navigation();
     }
+    public static void openSendBackAddress(Activity activity, int requestCode) {
+        // Started for a result. No extra tells the screen that a choice is expected, so it sees the
+        // same empty extras as with the parameterless overload.
+        build("/app/small_shop_send_back_address")
+                .navigation(activity, requestCode);
+    }
     public static void openSendBackAddressAdd() {
         build("/app/small_shop_send_back_address_add")
                 .navigation();
     }
+    public static void openSendBackAddressAdd(Activity activity, int requestCode) {
+        // The result tells the caller when the add screen has closed, so it can reload its list.
+        build("/app/small_shop_send_back_address_add")
+                .navigation(activity, requestCode);
+    }
     public static void openDataStatistics() {
         build("/app/small_shop_data_statistics")
                 .navigation();
@@ -736,10 +805,23 @@
                 .navigation();
     }
 
+    public static void openFreightTemplate(Activity activity, int requestCode) {
+        // Started for a result, so that a caller can receive a template from the list.
+        build("/app/small_shop_freight_template")
+                .navigation(activity, requestCode);
+    }
+
     public static void openCreateFreightTemplate() {
         build("/app/small_shop_create_freight_template")
                 .navigation();
     }
+
+    public static void openCreateFreightTemplate(Activity activity, int requestCode) {
+        // The result tells the caller when the create screen has closed, so it can reload its
+        // templates.
+        build("/app/small_shop_create_freight_template")
+                .navigation(activity, requestCode);
+    }
     public static void openSmallShopCapitalManage() {
         build("/app/small_shop_capital_manage")
                 .navigation();
@@ -751,10 +833,21 @@
         build("/app/small_shop_verify_phone")
                 .navigation();
     }
+    public static void openVerifyPhone(Activity activity, int requestCode) {
+        // Started for a result, so that the caller can go on with its own step only after the
+        // verification screen has reported back.
+        build("/app/small_shop_verify_phone")
+                .navigation(activity, requestCode);
+    }
     public static void openAddOtherArea() {
         build("/app/small_shop_add_other_area")
                 .navigation();
     }
+    public static void openAddOtherArea(Activity activity, int requestCode) {
+        // Started for a result, so that the caller can take over the area that was added.
+        build("/app/small_shop_add_other_area")
+                .navigation(activity, requestCode);
+    }
     public static void openWithdrawal() {
         build("/app/small_shop_withdrawal")
                 .navigation();
@@ -764,6 +857,11 @@
         build("/app/small_shop_withdrawal_type")
                 .navigation();
     }
+    public static void openWithdrawalType(Activity activity, int requestCode) {
+        // Started for a result, so that the caller can receive the chosen withdrawal type.
+        build("/app/small_shop_withdrawal_type")
+                .navigation(activity, requestCode);
+    }
     public static void openWithdrawalTypeDesc() {
         build("/app/small_shop_withdrawal_type_desc")
                 .navigation();
@@ -775,6 +873,12 @@
     public static void openBindNewBankCard() {
         build("/app/bind_new_bank_card")
                 .navigation();
+    }
+
+    public static void openBindNewBankCard(Activity activity, int requestCode) {
+        // The result tells the caller when the screen has closed, so it can reload its bank cards.
+        build("/app/bind_new_bank_card")
+                .navigation(activity, requestCode);
     }
 
     public static void openGoodManage() {
